Fetching the profile, the linked bookmakers or a bookmaker account fails as soon as the connection drops once, even if it returns a moment later. Bookmaker login suffers most: when the login succeeds but the account fetch after it is cut off, the whole login fails and the user has to log in again. These three fetches should survive a short connection loss, and the login request itself must never be sent twice. Error replies from the server should still fail immediately. If the connection stays down, callers get the same error as now, only somewhat later. Username checks and requests that change data keep their current behaviour.

Today getProfile and getBookmakers each send one request through accountService and unwrap data from the reply. Neither chain contains an operator that handles an error. If the request ends in an IOException, that exception goes straight to the subscriber, even when a second request half a second later would succeed. On a phone that moves between networks, such short gaps are ordinary.

The login flow has the same weakness at a worse moment. loginToBookmaker first sends the BookmakerLoginRequest, then flatMap uses loginResponse.authHeader to call getBookmakerAccount. If only that second request is interrupted, the complete Single fails. The auth header was already obtained, but it exists only inside the flatMap lambda, so it is lost. The caller can only start again, which sends a second login for credentials that were just accepted.

The cheapest idea is to put an operator such as retry on the Single that loginToBookmaker returns. I reject that, because re-subscribing to the outer chain repeats the login request too, which is exactly what must not happen. The repeat has to sit inside flatMap, directly on getBookmakerAccount, where the header is still in scope. A plain retry with a count is also too blunt: it repeats after every kind of error, without any pause, so all attempts could fall into the same short gap.

So I want one private extension on Single, retryOnConnectionLoss, built on retryWhen and applied to the three fetches. It repeats only after an IOException. A reply with an HTTP error status probably arrives as a different exception type, since Retrofit-style services report it that way, and it then passes through at once. I place the extension before the map that unwraps data, so a failure while unwrapping is not a reason to send the request again.

The limit is three requests in all, with a wait of 500 milliseconds after the first failure and 1000 milliseconds after the second. Take getProfile with the token "abc", where the first two requests end in an IOException and the third returns a profile. Under the present lines the subscriber receives the first IOException and nothing else is sent. Under the new lines the subscriber receives the profile, after 1500 milliseconds of waiting plus the time of the requests themselves. If the third request fails too, the subscriber receives that third IOException unwrapped.

For login, take bookmakerId "b1", username "user1" and password "pw", with a login that succeeds and an account request that is cut off once. At present the caller gets the IOException. With the change, getBookmakerAccount is subscribed to again with the same auth header after 500 milliseconds, and the caller gets a BookmakerAccount with that header, "b1", "user1", "pw" and the status CONNECTED. The login request is sent once in both cases. If the login request itself fails with an IOException, that error still ends the flow directly.

The flow also has an awkward detour that I want to remove while restructuring this step. The present code copies the auth header onto the account reply, only so that a map outside flatMap can read it back. If I build the final account inside flatMap, right after the repeated fetch, loginResponse is still in scope and the copy is unnecessary. Everything that follows a successful login then forms one chain. The returned account gets the same five values as before.

Threads need care. Flowable.timer uses the computation scheduler by default, and retryWhen re-subscribes on the thread where the timer fires. If the service runs its calls synchronously on the subscribing thread, a repeated request would block a computation thread. I therefore pass Schedulers.io() to the timer. One consequence is that a result from a repeated request may arrive on an io thread, so a subscriber that touches views needs observeOn. Android callers probably have that already, because the first request cannot run on the main thread either, but it is worth checking.

The failure counter must belong to one subscription, not to the repository. The program holds a single AccountAPIRepository behind a lazy property typed as AccountRepository, so a counter in a field would mix up unrelated calls. retryWhen runs its handler once per subscriber, so a local variable in that block starts at zero each time. That same property type is why the behaviour belongs inside the existing methods: callers only know the interface, and they gain the new behaviour without changing anything.

I leave updateProfile, linkBookmaker, unlinkBookmaker and resendEmailVerification alone. When a connection drops, the server may already have handled the request, and a repeat could, for example, send a second verification mail. checkUsernameAvailability changes nothing by its name, but it probably answers a form field, where a quick failure serves better than a wait. The price for the three fetches is that a device that is fully offline sees its error at least 1500 milliseconds later. Requests that end in a timeout take longer still, because a timeout is also an IOException and each attempt can run to its limit.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the service's Singles. They should pin down success on the third request, the error after three failures, and a single request when the error is not an IOException. For login, the important check is that one interrupted account fetch leads to two subscriptions to getBookmakerAccount and only one to loginToBookmaker. Disposing during a wait should also be covered: no further request may follow. These tests rely on the service's Singles starting a new request on each subscription, which Retrofit's RxJava adapter does.

@@ -3,7 +3,8 @@
  * two service requests. Calls that carry an idToken pass it through asBearer before sending, and
  * calls whose reply wraps a body unwrap its data field. Bookmaker login is the one chained flow:
  * the login request yields an auth header, that header fetches the account, and the result is
- * filled with the caller's credentials.
+ * filled with the caller's credentials. Only a dropped connection raises the request count: the
+ * fetches of the profile, the linked bookmakers and the bookmaker account are then sent again.
  */
 package au.com.bratalio.support.android.service.repository
 
@@ -17,7 +18,11 @@
 import au.com.bratalio.support.android.service.model.ProfileRequest
 import au.com.bratalio.support.android.service.model.UsernameRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AccountAPIRepository : AccountRepository {
 
@@ -28,13 +33,13 @@
     private val accountService: AccountAPIService = Module.instance.accountService
 
     override fun getProfile(idToken: String): Single<Profile> =
-            accountService.getProfile(idToken.asBearer()).map { it.data }
+            accountService.getProfile(idToken.asBearer()).retryOnConnectionLoss().map { it.data }
 
     override fun updateProfile(idToken: String, profile: ProfileRequest): Completable =
             accountService.updateProfile(idToken.asBearer(), profile)
 
     override fun getBookmakers(idToken: String): Single<List<LinkedBookmaker>> =
-            accountService.getBookmakers(idToken.asBearer()).map { it.data }
+            accountService.getBookmakers(idToken.asBearer()).retryOnConnectionLoss().map { it.data }
 
     override fun linkBookmaker(
         idToken: String,
@@ -66,27 +71,23 @@
         accountService.loginToBookmaker(bookmakerId, BookmakerLoginRequest(username, password))
                 .map { it.data }
                 .flatMap { loginResponse ->
+                    // The login is accepted by now, so a dropped connection repeats only this
+                    // request, with the same auth header. The login request is not sent again.
                     accountService.getBookmakerAccount(loginResponse.authHeader)
+                        .retryOnConnectionLoss()
                         .map { it.data }
-                        .map {
-                            // Copies the login reply's auth header onto the account reply, so the
-                            // final map can still read it after flatMap has left loginResponse out
-                            // of scope.
-                            it.apply {
+                        .map { accountReply ->
+                            // Builds the returned BookmakerAccount from the nested account. It
+                            // fills in the login reply's auth header plus the caller's own
+                            // bookmakerId, username and password, and marks the account CONNECTED.
+                            accountReply.account.apply {
                                 authHeader = loginResponse.authHeader
+                                this.username = username
+                                this.bookmakerId = bookmakerId
+                                this.password = password
+                                connectionStatus = BookmakerAccount.ConnectionStatus.CONNECTED
                             }
                         }
-                }.map {
-                    // Builds the returned BookmakerAccount from the nested account. It fills in
-                    // the auth header plus the caller's own bookmakerId, username and password,
-                    // and marks the account CONNECTED.
-                    it.account.apply {
-                        authHeader = it.authHeader
-                        this.username = username
-                        this.bookmakerId = bookmakerId
-                        this.password = password
-                        connectionStatus = BookmakerAccount.ConnectionStatus.CONNECTED
-                    }
                 }
 
     override fun unlinkBookmaker(idToken: String, bookmakerId: String): Completable =
@@ -100,4 +101,33 @@
 
     override fun resendEmailVerification(idToken: String): Completable =
         accountService.resendEmailVerification(idToken.asBearer())
+
+    /**
+     * Sends a fetch again after an IOException, up to MAX_READ_ATTEMPTS requests in all, with a
+     * longer wait each time. Any other error, and the last IOException, reaches the subscriber
+     * unchanged. Use it only for requests that change nothing on the server.
+     */
+    private fun <T> Single<T>.retryOnConnectionLoss(): Single<T> =
+        retryWhen { failures ->
+            // Local to one subscription, because retryWhen runs this block for each subscriber.
+            var failedAttempts = 0
+            failures.flatMap { error ->
+                failedAttempts++
+                if (error is IOException && failedAttempts < MAX_READ_ATTEMPTS) {
+                    // The next request starts on the timer's thread, so that is an io thread.
+                    Flowable.timer(
+                        failedAttempts * READ_RETRY_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val READ_RETRY_DELAY_MILLIS = 500L
+    }
 }
